Tapping a search result treats every row as an album entry, even on the song tab, where that type is never used. A song row of any other type makes the tap fail before playback starts. A tap on the song tab should start the queue at the tapped position whatever kind of row it holds. Album and playlist taps must open the same detail pages as today, with each tab's action readable on its own.

onMoreClick fetches the row at position and casts it to AlbumInfo before it looks at tabIndex. The song branch never reads the result: it passes resultAdapter.getItems() and position to DlnaQueueHelper.replaceQueue and then calls showLoadingThenDismiss. So a requirement that belongs only to the album and playlist branches is imposed on the song branch too. The existing comment even states that the cast happens whatever the tab, which describes the weakness rather than justifying it.

Take the song tab with position 3 and a row there that is not an AlbumInfo. Under the present lines the cast throws ClassCastException, replaceQueue is never reached and nothing plays. Under the new lines the row is held as a plain Object, the song branch runs, and replaceQueue receives the whole list with 3 as the start. Now take the album tab with an albumId of 42. Both before and after, the id becomes "42", fills the %s of the same address, and an AlbumListFragment is shown in R.id.vfrag.

The smallest fix would be to repeat the cast inside both detail branches and leave the rest alone. I prefer to go a little further, because the method mixes three unrelated jobs behind the bare numbers 0, 1 and 2, and the shared variable is called artistInfo although it serves as an album in one place and a playlist in another. Giving each detail tab its own method that takes an AlbumInfo puts the type requirement in the signature, so the cast sits exactly where the tab is already known. Named tab values make the dispatch read as what it is. I keep them private here, since the fragment owns tabIndex and may well have its own names for these values; that still has to be checked before anyone shares them.

I considered folding the two detail methods into one, since both build a fragment, format an address and call showFragment. They differ in the fragment class, the id field and the boolean given to setCurrentItem, which is true for albums and false for playlists. A common method would need a parameter for each of those and probably a shared base type as well, so two short methods are clearer.

The row lookup stays ahead of the tab check on purpose. A position outside the list, say 5 in a list of five, therefore still fails at get on every tab, instead of passing a bad start index to the queue on the song tab. A null row still casts without complaint and fails only when a detail method reads its id, as now. For a tabIndex other than the three known ones nothing happens, with the small difference that an unexpected row type no longer throws there either. The comment above the lookup has to change, because it would otherwise describe a cast that is gone.

The search fragment creates this listener with itself as the only argument and sets it on its result adapter, and neither the constructor nor onMoreClick changes shape, so that keeps working. Tests should pin down that a song tap with a row of another type reaches replaceQueue with the tapped position, that album and playlist taps pass the same item, boolean and address as before, and that an out-of-range position still throws on the song tab.

@@ -17,6 +17,10 @@
 
 final class SearchItemClickListener implements OnMoreClickListener {
 	
+	private static final int TAB_SONGS = 0;
+	private static final int TAB_ALBUMS = 1;
+	private static final int TAB_PLAYLISTS = 2;
+
 	final TtpodSearchFragment fragment;
 
 	SearchItemClickListener(TtpodSearchFragment fragment) {
@@ -26,10 +30,10 @@
 	public final void onMoreClick(int position) {
 		SearchResultAdapter resultAdapter = this.fragment.getResultAdapter();
 		if (resultAdapter != null) {
-			// Each row is cast to AlbumInfo whatever the tab, and position indexes the adapter
-			// items directly, so it must lie within getItems().
-			AlbumInfo artistInfo = (AlbumInfo) resultAdapter.getItems().get(position);
-			if (this.fragment.tabIndex == 0) {
+			// position indexes the adapter items directly, so it must lie within getItems(). Only
+			// the album and playlist tabs need the row to be an AlbumInfo, so they do the cast.
+			Object item = resultAdapter.getItems().get(position);
+			if (this.fragment.tabIndex == TAB_SONGS) {
 			    // The queue descriptor takes the current keyword, and its d field stays empty
 			    // here, while playResults fills it with the page query URL.
 			    org.teleal.cling.support.c.a.a.d.a_2 mmd = new org.teleal.cling.support.c.a.a.d.a_2();
@@ -39,19 +43,27 @@
 			    mmd.j = false;
 			    DlnaQueueHelper.replaceQueue(mmd, resultAdapter.getItems(), position);
 			    fragment.showLoadingThenDismiss();
-			} else if (this.fragment.tabIndex == 1) {
-				AlbumListFragment albumFragment = new AlbumListFragment();
-				// The id is turned into a string by concatenation before formatting, so an albumId
-				// of 42 fills %s with "42".
-				String loadUri = String.format("http://api.dongting.com/song/album/%s", new Object[] { "" + artistInfo.albumId });
-				albumFragment.setCurrentItem(artistInfo, true, loadUri);
-				FragmentNavigator.showFragment(this.fragment.getActivity(), R.id.vfrag, albumFragment, true);
-			} else if (this.fragment.tabIndex == 2) {
-				SingerListFragment singerFragment = new SingerListFragment();
-				String loadUri = String.format("http://ting.hotchanson.com/songs/downwhite?song_id=%s", new Object[] { "" + artistInfo.genre });
-				singerFragment.setCurrentItem(artistInfo, false, loadUri);
-				FragmentNavigator.showFragment(this.fragment.getActivity(), R.id.vfrag, singerFragment, true);
+			} else if (this.fragment.tabIndex == TAB_ALBUMS) {
+				openAlbum((AlbumInfo) item);
+			} else if (this.fragment.tabIndex == TAB_PLAYLISTS) {
+				openPlaylist((AlbumInfo) item);
 			}
 		}
 	}
+
+	private void openAlbum(AlbumInfo album) {
+		AlbumListFragment albumFragment = new AlbumListFragment();
+		// The id is turned into a string by concatenation before formatting, so an albumId
+		// of 42 fills %s with "42".
+		String loadUri = String.format("http://api.dongting.com/song/album/%s", new Object[] { "" + album.albumId });
+		albumFragment.setCurrentItem(album, true, loadUri);
+		FragmentNavigator.showFragment(this.fragment.getActivity(), R.id.vfrag, albumFragment, true);
+	}
+
+	private void openPlaylist(AlbumInfo playlist) {
+		SingerListFragment singerFragment = new SingerListFragment();
+		String loadUri = String.format("http://ting.hotchanson.com/songs/downwhite?song_id=%s", new Object[] { "" + playlist.genre });
+		singerFragment.setCurrentItem(playlist, false, loadUri);
+		FragmentNavigator.showFragment(this.fragment.getActivity(), R.id.vfrag, singerFragment, true);
+	}
 }
